The sign-in test signs up a single driver, so its last checks only show that a stored token fetches some consumer. If the backend replacement or the request headers ignored the token and always answered with the only account that signed up, the test would still pass.

The test should prove that a stored token fetches the consumer of the driver it was issued to. It should also prove that storing another driver's session switches the account, including back to one used earlier. The existing checks on the refused code and on the fetched consumer must stay.

The test signs up driver@example.com with the number 3055550101, confirms with the captured code, stores the session and fetches the consumer. It then compares `consumerPhone` with the email address and checks that `consumerEmail` ends with the phone digits. I leave that pairing of field and value alone, because it is what the assertions already state and it is not what needs attention here.

The weakness is that only one account signs up during the test. Suppose the token were dropped on the way and the backend answered with the latest account. The answer would still hold driver@example.com and a value ending in 3055550101, so both final assertions would pass. The test shows that a sign-in leads to a consumer, but not that the token decides which consumer that is.

A second driver closes this gap. I use second.driver@example.com with 3055550102, so the phone differs from the first one only in its last digit and the `endsWith` check still tells the two apart. With the faulty backend from above, the fetch for the first driver would return second.driver@example.com where driver@example.com is expected, and `assertEquals` would fail. With a backend that honours the token, each fetch returns the values of the driver whose session is in the store.

Two fetches in the order first, second would leave one case open. A store or account cache that only ever moves forward to a newer session would pass them. So I fetch three times: first driver, second driver, then the first driver again. The third fetch reuses a session that has already been replaced once, which means the stored token has to win over whatever the previous fetch left behind. It also requires that the first token is still valid after the second driver has signed in, which is a reasonable thing to expect from two unrelated accounts.

The order of the steps needs care. I obtain both sessions before I store either of them. If the second sign-up ran with the first driver's token already in the store, that request would probably carry the token in its headers, and the test would then also depend on how the backend treats a sign-up from a signed-in client. That is a different question, and a failure there would be confusing in this test. Within each fetch the present order stays: the session and token are stored, the account cache is updated from `store.getJwtToken()`, and only then does `ConsumerUserDataUseCase` run.

I considered a separate test method for the second driver. A method that signs up only the other driver would have the same blind spot, because the comparison needs both accounts in one running backend. A method with both drivers would repeat the whole setup, including the wait for the remote config defaults. Moving that setup into a `@Before` method is no real help either, because JUnit 4 applies `@Test(timeout = ...)` to the test method and not to the methods that run before it, so the polling loop would lose its limit. Extending the existing scenario keeps all of it under the 30-second timeout.

To run the steps for either driver, the fixed email and phone values have to become parameters. A small private `Driver` class holds the email, the bare digits and the typed form of the phone. The typed form matters because sign-up receives "(305) 555-0101" while the code is looked up under 3055550101, and I want to keep exercising both spellings. The sign-up and confirmation steps become local functions that take a `Driver`. They stay local because they use `state`, which the test method builds itself.

The refused code is checked for the first driver only, as it is today. If the captured code is 000000 the test sends 111111, and for any other code, say 123456, it sends 000000. The expected answer remains INVALID_CODE with status 400. Repeating this for the second driver would exercise the same path with a different number and add nothing to the question about tokens. The first driver's correct code is still used after the refusal, so the test continues to show that one wrong attempt does not block the session.

Two things still have to be checked when the test runs. The backend replacement has to accept two sign-ups in one run and has to report the code that belongs to the number it is asked about. `codeSentDuring` takes the phone number as an argument, so it is probably meant for that. Should either assumption be wrong, the test fails during sign-up or confirmation, well before the consumer assertions, so the cause would be easy to locate.

The comment at the top of the file describes one pass through sign-in, so it also has to mention the two drivers and the switching between them. The test method keeps its name, since it still describes the scenario, and no production code is involved.

@@ -4,6 +4,8 @@
  * with INVALID_CODE and status 400. It then confirms with the right code, stores the returned
  * session and token, and fetches the consumer. The order matters: the JWT is saved and the account
  * cache is updated before ConsumerUserDataUseCase is called.
+ * Two drivers sign in this way, and the store then switches from one session to the other and back.
+ * Each stored token must fetch the consumer of its own driver, not just any consumer.
  */
 package app.usecase
 
@@ -42,6 +44,9 @@
     @get:Rule
     val backend = TestBackend.Running()
 
+    /** An account to sign up; [phone] holds the bare digits of [typedPhone]. */
+    private class Driver(val email: String, val phone: String, val typedPhone: String)
+
     @Test(timeout = 30_000)
     fun signUpConfirmAndTheStoredTokenFetchTheConsumer() {
         val context = RuntimeEnvironment.getApplication()
@@ -56,36 +61,54 @@
         val state = SessionState(CountryData(), headers)
 
         // The backend sends the code by "SMS", that is to its log.
-        val (session, code) = TestBackend.codeSentDuring("3055550101") {
-            AccountContactUseCase(state).signUp("driver@example.com", "+1", "(305) 555-0101").blockingFirst()
+        // Returns the session id of the sign-up together with that code.
+        fun signUp(driver: Driver): Pair<String, String> {
+            val (session, code) = TestBackend.codeSentDuring(driver.phone) {
+                AccountContactUseCase(state).signUp(driver.email, "+1", driver.typedPhone).blockingFirst()
+            }
+            return Pair((session as Success).data as String, code)
         }
-        session as Success
 
         // Builds the confirm action from sign-up's session id and the given code, runs it with a
         // Firebase HTTP metric named after the ConfirmUserLogin endpoint, and blocks for the
         // result.
-        fun confirm(code: String) = ConfirmUserLoginAction(session.data as String, code, "1", "3055550101",
-            "driver@example.com", state.apiContext)(FirebasePerformance.getInstance()
+        fun confirm(driver: Driver, sessionId: String, code: String) = ConfirmUserLoginAction(sessionId, code, "1",
+            driver.phone, driver.email, state.apiContext)(FirebasePerformance.getInstance()
             .newHttpMetric(ApiConstants.BASE_URL + "ConfirmUserLogin", FirebasePerformance.HttpMethod.POST)).blockingFirst()
+
+        val first = Driver("driver@example.com", "3055550101", "(305) 555-0101")
+        val second = Driver("second.driver@example.com", "3055550102", "(305) 555-0102")
+        val (firstId, firstCode) = signUp(first)
 
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so it cannot
         // match by chance.
-        val wrong = confirm(if (code == "000000") "111111" else "000000")
+        val wrong = confirm(first, firstId, if (firstCode == "000000") "111111" else "000000")
         assertEquals("INVALID_CODE", (wrong as ServerError).responseStatus.userErrorCode)
         assertEquals(400, wrong.responseStatus.statusCode)
 
         // Only the right code yields a Success whose data is the session; its sessionId becomes
         // the JWT that the store keeps.
-        val userSession = (confirm(code) as Success).data as UserSessionData
-        store.userSession = userSession
-        store.saveJwtToken(userSession.sessionId!!)
-        // The account cache is refreshed with the token just stored, before any call that needs
-        // the signed-in account.
-        AccountCacheUseCase(state).updateAccountCache(store.getJwtToken())
+        val firstSession = (confirm(first, firstId, firstCode) as Success).data as UserSessionData
+        val (secondId, secondCode) = signUp(second)
+        val secondSession = (confirm(second, secondId, secondCode) as Success).data as UserSessionData
 
-        val consumer = TestBackend.answer(ConsumerUserDataUseCase(SecondaryApiHolder(headers)).getConsumerUserData())
-        val data = (consumer as Success).data as Consumer
-        assertEquals("driver@example.com", data.consumerPhone)
-        assertTrue(data.consumerEmail!!.endsWith("3055550101"))
+        // Makes the given session the stored one and fetches the consumer with it.
+        fun fetchConsumer(userSession: UserSessionData): Consumer {
+            store.userSession = userSession
+            store.saveJwtToken(userSession.sessionId!!)
+            // The account cache is refreshed with the token just stored, before any call that needs
+            // the signed-in account.
+            AccountCacheUseCase(state).updateAccountCache(store.getJwtToken())
+            val consumer = TestBackend.answer(ConsumerUserDataUseCase(SecondaryApiHolder(headers)).getConsumerUserData())
+            return (consumer as Success).data as Consumer
+        }
+
+        // Both drivers are confirmed before either session is stored. Returning to the first one
+        // shows that the stored token decides the account, not the latest sign-in.
+        for ((driver, userSession) in listOf(first to firstSession, second to secondSession, first to firstSession)) {
+            val data = fetchConsumer(userSession)
+            assertEquals(driver.email, data.consumerPhone)
+            assertTrue(data.consumerEmail!!.endsWith(driver.phone))
+        }
     }
 }
